While fonts and game assets load, the loading screen is only a cleared screen until the two label fonts are ready. After that it shows a bare percentage that jumps in large steps whenever a big asset finishes. On fast devices it switches to the game the same frame loading completes, so the progress is barely seen. I want a visible progress bar that appears from the first frame, fills smoothly and never runs backwards. The percentage text should always match the bar, and the game should start only once the bar has visibly filled.

Right now the screen's only feedback is `loadingLabel`. Each frame `render` writes the loading text plus `(int)(Singletons.AssetManager.getProgress() * 100)` into it. That label does not exist until `startup` runs, and `startup` waits for both "size40.ttf" and "size60.ttf" to be loaded. Those two fonts are queued in `loadfont` alongside everything the game-specific `IFileLoader` queues. So the first stretch of loading shows nothing but the cleared colour buffer and an empty stage.

Once the label exists, the number is the raw AssetManager fraction. That fraction moves in jumps, one per finished asset, so a large texture atlas can take it from 12 to 40 in a single frame. When `update()` finally returns true, `StartFileLoader` runs, sets `finished`, and the very next check in the same `render` call switches to "GameScreen". Progress that reaches 100 is therefore never drawn, and on a fast device the whole screen can flash by in a few frames.

What I want is a bar that does not depend on fonts and follows a smoothed progress value. The percentage text should read from that same value, and the switch should wait for the bar to be full. The labels need the generated FreeType fonts, but a bar made of filled rectangles needs nothing loaded, so it can show from the very first frame.

I see two ways to build the bar. The first is scene2d's `ProgressBar`, put into the existing `table`. It needs a `ProgressBarStyle` with drawables, and there is no skin here. Making textures by hand only to feed a style is more machinery than a two-rectangle bar is worth, and those textures would then need disposing as well. The second is a `ShapeRenderer` drawing after `stage.draw()`, using the stage camera's projection. That is a few lines and one object to dispose, so I take it. I add the import for `ShapeRenderer` and create the renderer in the constructor next to `stage`, so it exists before the first `render`. `dispose` gets a matching `shapeRenderer.dispose()` next to `stage.dispose()`.

I place the bar in stage coordinates, taken from `stage.getViewport().getWorldWidth()` and `getWorldHeight()`. Its width is a fraction of the world width, it is centred horizontally, and its bottom sits at a fixed fraction of the world height. Because it reads the viewport every frame and uses `stage.getCamera().combined`, the existing `resize` (which updates the viewport and centres the camera) covers it with no further change. At a quarter of the height it sits below the centred title and percentage rows that `table.setFillParent(true)` produces. A dark track is drawn first, then a white fill inset by a small border, whose width is the inner width times the displayed progress. Drawing the fill only when progress is above zero and the inner width is positive avoids zero-width or negative rectangles on tiny windows.

The smoothing lives in its own method, run at the top of `render` before anything is drawn. The target is `Singletons.AssetManager.getProgress()`, or 1 once `finished` is set. The displayed value moves towards the target by at most `delta` times a fill speed of 1.5 per second, and `Math.min(target, ...)` caps it. That cap matters twice. It stops a large first-frame `delta` from overshooting. It also means the value lands on exactly 1f when the target is 1f, so a `>= 1f` check is reliable without any epsilon. The AssetManager returns exactly 1 when everything queued is loaded, because the loaded count equals the count to load, and when `finished` is set I force the target to 1f anyway.

The value only ever moves forward. If the target is below what is already shown, nothing happens. The AssetManager fraction can drop when more assets are queued after loading has started, since the denominator grows. A bar that slides backwards looks broken, so holding it in place until the real progress catches up is the better behaviour.

With one smoothed value, the label must read from it too. Otherwise the number and the bar would disagree for most of the fill. The label line becomes `(int)(displayedProgress * 100)`, still truncated, so a displayed value of 0.456 still shows the loading text followed by 45. The comment that explains the scaling now refers to the displayed value, and the stale "Once the assets are loaded" comment above that block is reworded to describe what the block does.

The switch condition becomes `finished && displayedProgress >= 1f`. `StartFileLoader` still runs exactly once, guarded by `!finished` as before, and still registers "GameScreen" before the switch. Only the `setScreen` call is held back until the bar has filled. While waiting, `update()` keeps returning true, but `!finished` stops a second build. So the extra frames only redraw the stage and the bar.

Here is a concrete frame. The label exists, the real progress is 0.456, the displayed value is 0.3 and `delta` is 0.016. Today the label shows 45. With the new lines the step is 0.016 × 1.5 = 0.024, the displayed value becomes 0.324, the label shows 32, and the bar fill covers 32.4 percent of the inner width. Over the next frames both rise together towards 45.

The other case is a fast device where everything loads almost at once. Today the screen switches the frame `update()` returns true. With the new lines, the displayed value climbs from wherever it was by 0.024 per 60 fps frame, so a bar starting from zero takes about 42 frames, roughly two thirds of a second, to fill before `setScreen` is called. If the displayed value had already caught up to 1 on the frame loading completed, the switch still happens that same frame, so no extra delay is added when none is needed.

Some edge cases need thought. With a zero `delta` nothing moves, and that is harmless. If `getProgress` jumps to 1 before the label fonts were ready, the label appears part way through the fill and reads the smoothed value at once. Drawing the bar after `stage.draw()` puts it above the stage, but the two do not overlap in the layout.

Some things stay as they are: the unused `spriteBatch`, `texture` and `effect` fields, and `count`. They have nothing to do with this purpose. The file header comment currently says the same frame switches to the game screen. That becomes false, so I update it to describe the bar and the delayed switch.

The launcher test asserts that the game's current screen is a `LoadingScreen`. That stays true, now for slightly longer. A focused test should pin down a few things. The displayed progress never decreases when the AssetManager fraction drops. It never exceeds the target for any `delta`. It reaches exactly 1 after `finished`. And `setScreen` is not called while `finished` is true but the displayed value is still below 1. The test should also check that the percentage text matches the truncated displayed value, for example 0.324 giving 32.

@@ -2,9 +2,11 @@
  * Shows a splash with a title and a loading percentage while the shared asset manager loads fonts
  * and game-specific assets, then hands over to the game screen. The constructor queues four font
  * sizes and the assets of a loader chosen by the configured game type, and every render frame then
- * advances loading. Once the 40 and 60 point fonts are ready the labels are built, because they
- * need those fonts. Once everything is loaded, the loader builds game objects and registers a new
- * game screen, and the same frame switches to it.
+ * advances loading. A progress bar, which needs no fonts, is drawn from the first frame and fills
+ * smoothly towards the real progress without ever moving backwards. Once the 40 and 60 point fonts
+ * are ready the labels are built, because they need those fonts, and the percentage text follows
+ * the bar. Once everything is loaded, the loader builds game objects and registers a new game
+ * screen, and the switch to it happens as soon as the bar is full.
  */
 package com.pritelor.demoOne;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -58,6 +61,25 @@
      * loading completes.
      */
     private IFileLoader FileLoader = null;
+    /**
+     * Draws the progress bar under the labels; it needs no fonts, so it shows from the first frame.
+     */
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Progress shown by the bar and the percentage text. It follows the AssetManager progress at a
+     * limited speed and never moves backwards.
+     */
+    private float displayedProgress = 0f;
+    /** Largest fraction of the bar the displayed progress may cover per second. */
+    private static final float PROGRESS_FILL_SPEED = 1.5f;
+    /** Bar width as a fraction of the stage width. */
+    private static final float BAR_WIDTH_FRACTION = 0.6f;
+    /** Bottom edge of the bar as a fraction of the stage height, below the centred labels. */
+    private static final float BAR_Y_FRACTION = 0.25f;
+    private static final float BAR_HEIGHT = 24f;
+    private static final float BAR_BORDER = 3f;
+    private static final Color BAR_TRACK_COLOR = new Color(0.25f, 0.25f, 0.25f, 1f);
+    private static final Color BAR_FILL_COLOR = Color.WHITE;
 
 
 
@@ -67,6 +89,7 @@
     public LoadingScreen(MyGame game) {
         this.game = game;
         stage = new Stage();
+        shapeRenderer = new ShapeRenderer();
         //Start loading the assets.
         LoadAsset();
     }
@@ -80,16 +103,19 @@
         count += delta;
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        updateDisplayedProgress(delta);
+
         stage.act();
         stage.draw();
-
-
-        //Once the assets are loaded and the GameScreen
-        //is set up, switch to it.
+        drawProgressBar();
+
+
+        //Keep the percentage text in step with the bar, or build the
+        //labels once their fonts are ready.
         if (loadingLabel != null) {
-            // Progress is a fraction from 0 to 1, scaled and truncated, so 0.456 shows as the
-            // loading text followed by 45.
-            loadingLabel.setText(Singletons.LanguageHelper.i18n.get("Game_Loading") +" "+ (int)(Singletons.AssetManager.getProgress() * 100));
+            // The displayed progress is a fraction from 0 to 1, scaled and truncated, so 0.456
+            // shows as the loading text followed by 45, matching the bar.
+            loadingLabel.setText(Singletons.LanguageHelper.i18n.get("Game_Loading") +" "+ (int)(displayedProgress * 100));
         }
         else {
             // Until the labels exist, poll for the two fonts they use; these names are
@@ -106,9 +132,47 @@
 
 
         }
-        if(finished){
+        // The game screen is ready once finished is set, but the switch waits until the bar has
+        // visibly filled so the end of loading is not cut off.
+        if(finished && displayedProgress >= 1f){
             game.setScreen(Singletons.ScreenDict.get("GameScreen"));
         }
+    }
+
+    /**
+     * Moves the displayed progress towards the loader's progress by at most PROGRESS_FILL_SPEED per
+     * second. Once objects are built the target is full. The value never goes backwards, even if
+     * more assets are queued later and the AssetManager fraction drops.
+     */
+    private void updateDisplayedProgress(float delta) {
+        float target = finished ? 1f : Singletons.AssetManager.getProgress();
+        if (target > displayedProgress) {
+            displayedProgress = Math.min(target, displayedProgress + delta * PROGRESS_FILL_SPEED);
+        }
+    }
+
+    /**
+     * Draws a track across the lower part of the stage with the displayed progress filled inside
+     * it. It uses stage coordinates, so it follows resize like the labels.
+     */
+    private void drawProgressBar() {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        float barWidth = worldWidth * BAR_WIDTH_FRACTION;
+        float barX = (worldWidth - barWidth) / 2f;
+        float barY = worldHeight * BAR_Y_FRACTION;
+        float innerWidth = barWidth - 2f * BAR_BORDER;
+        float innerHeight = BAR_HEIGHT - 2f * BAR_BORDER;
+
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(BAR_TRACK_COLOR);
+        shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+        if (displayedProgress > 0f && innerWidth > 0f) {
+            shapeRenderer.setColor(BAR_FILL_COLOR);
+            shapeRenderer.rect(barX + BAR_BORDER, barY + BAR_BORDER, innerWidth * displayedProgress, innerHeight);
+        }
+        shapeRenderer.end();
     }
 
     private void StartFileLoader() {
@@ -175,6 +239,7 @@
     @Override
     public void dispose() {
         stage.dispose();
+        shapeRenderer.dispose();
     }
 
     public void loadfont() {
